When someone picks a nationality in the country picker, the choice is saved straight away. There is no step between tapping a country and the change being sent, although changing nationality is limited by date and a slip of the finger may not be correctable for a long time.

Please have the screen ask for confirmation first, naming the chosen country and repeating the existing notice about how often it can be changed. The displayed country and the saved nationality should change only once the user agrees. Backing out should leave both as they were.

The need comes from the save callback in editLocation. When the picker reports a NATIONALITY save, the callback stores the model in mModelCountry, writes its name into mTvCountry, binds the flag and immediately calls mPresenter.editNational with the short name. After that it closes the sheet. The user gets no moment to reconsider between choosing a country and the request leaving the screen.

For most profile fields that would be harmless, because a wrong value can be corrected at once. Here it is different. The class comment says the screen compares an end date with now, and that the result decides whether the change button is shown or hidden. A successful change probably moves that end date forward, so a mistaken pick is probably followed by a hidden button. The exact rule lives on the server and I can't confirm it from this class, but a change that is limited by date deserves a question first.

The question belongs between the picker's save and the existing work on the view and presenter. I move that work into its own method, applyNational, and let the callback call confirmNational instead. The dialog's positive button is then the only path from a picked country to editNational in this callback. Nothing on the screen moves before the user agrees, so declining needs no rollback of the name, the flag or mModelCountry.

I consider putting the question in front of the picker, in the handler of the change button. That is simpler, but it asks too early: the user hasn't chosen anything yet, so the dialog couldn't name the country, and a mistap inside the list would still go through. Asking inside ControllerEditLocation is the other option, but that controller takes an EditCountryType and so probably serves other kinds of location as well, which should not inherit this question.

For the wording I stay with what already exists. The title is the name of the picked country, the message is R.string.change_country_one_year, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. That needs no new text and no new translations. Judging by its name, the message tells the user about a yearly limit; it is worth reading it in each language to check that it also makes sense inside a dialog and not only as a tip.

I use android.app.AlertDialog and not another BottomSheetDialog. A sheet would need its own layout with two buttons, and this is a plain yes or no question. The platform builder gives a title, a message, two buttons and cancellation by the back key or a tap outside with no resources to add. It takes its look from the context's theme, so its style may differ slightly from the sheets, which I accept for a short question like this.

Take a user whose screen shows Indonesia and who picks Malaysia, with a short name of, say, MYS. Under the present lines mTvCountry reads Malaysia at once, editNational receives MYS, and the sheet closes. Under the new lines a dialog titled Malaysia appears and the sheet closes, while mTvCountry still reads Indonesia. Tapping OK then sets the name and the flag and calls editNational with MYS, just as before. Tapping Cancel leaves Indonesia on the screen, and editNational is never called.

The second case worth working through is a null model. Today model.getName() runs before the check on mModelCountry, so a null model throws a NullPointerException on that line, and neither the check nor close is ever reached. With the new lines confirmNational returns early for a null model, no dialog appears, and the callback goes on to close the sheet. That is a small difference, but it fits what the present check evidently means to do, and asking about no country would make no sense.

The order of events for the sheet stays simple. Any type still reaches close at the end of save, and a type other than NATIONALITY does nothing else, exactly as now. I think about keeping the sheet open behind the dialog, so that declining would return to the list. That would make the controller's state matter after it has already reported a save, and I don't know how it behaves then. Closing the sheet and letting the user tap the change button again is safer.

There is one tempting extra that I leave out: skipping the question, or the request, when the picked country equals the one on the screen. The country on display isn't necessarily a saved one, since the screen is probably able to show a default for a user who has no nationality yet. Such a user may well pick exactly the country already shown, and that choice must still reach the presenter. So every picked country gets the question, and every confirmed one is sent.

A dialog also brings a lifetime to look after. An AlertDialog shown directly from a fragment isn't managed by the fragment manager, so if the view goes away while the question is open, its window could outlive the screen. A late OK would then write to old views. I keep the dialog in mConfirmDialog and dismiss it in onDestroyView, after which the field is cleared. The same helper runs before a new dialog is built, so at most one question is open at a time.

This means that rotating the device while the question is open drops it, and the user has to pick again. I could store the country code and rebuild the dialog, but the model would have to be found in the country catalog again, which may load asynchronously. That is a lot of machinery for a question that takes a second to answer, and losing it errs on the safe side: nothing is saved without consent. If the fragment has no context when the save arrives, confirmNational likewise does nothing.

Callers aren't affected in how they create the fragment. ActivityProfileEdit and DialogEditGender both go through newInstance with two strings, and that signature is untouched. Both flows will show the question, including the one in DialogEditGender, where the user may be setting a nationality for the first time. I think that is right, because a first choice made by accident is probably just as hard to undo. The class comment describes a save as going directly to the presenter, so it has to be corrected too.

A test should use a fake presenter that records editNational calls. It should pin down that a NATIONALITY save alone records nothing and leaves the name text unchanged, that OK records exactly one call with the picked short name and updates the text, and that Cancel and the back key record none. A further case should destroy the view with the question open and check that the dialog is no longer showing. A last one should send a different type and see no question at all.

@@ -4,11 +4,14 @@
  * config and reads the country code and end date from the arguments set by newInstance. It then
  * resolves the code against the country catalog and compares the date with now, which picks the
  * tip text and shows or hides the change button. Tapping that button opens a bottom-sheet country
- * picker, and saving a nationality sends the new short name to the presenter. Activity results are
- * forwarded to the presenter, and mPresenter exists only after setPresenter has been called.
+ * picker. Saving a nationality there only asks the user to confirm it, because a change may not be
+ * allowed again for a long time. Once confirmed, the choice updates the view and its short name is
+ * sent to the presenter; declining leaves everything as it was. Activity results are forwarded to
+ * the presenter, and mPresenter exists only after setPresenter has been called.
  */
 package com.daltador.alive.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,10 @@
     private TextView mTvAction;
 
     private BottomSheetDialog mSheetDialog;
+
+    // The question shown between picking a nationality and saving it. It is null when no question
+    // has been asked yet or the last one was closed by closeConfirmDialog.
+    private AlertDialog mConfirmDialog;
 
     public static final String TAG = "choose_national_fragment";
 
@@ -201,16 +208,12 @@
                 new ControllerEditLocation.IControllerEditLocationCallback() {
             @Override
             public void save(ModelCountry model, ControllerEditLocation.EditCountryType type, View view) {
-                                    // Only a NATIONALITY save updates the view and calls
-                                    // editNational. Any type still closes the sheet afterwards.
-                                    if (type == ControllerEditLocation.EditCountryType.NATIONALITY) {
-                        mModelCountry = model;
-                        mTvCountry.setText(model.getName());
-                        if (mModelCountry == null) return;
-                        model.bindImage(mIvCountry);
-                        mPresenter.editNational(mModelCountry.getShortName());
-                    }
-                                close();
+                // Only a NATIONALITY save asks for confirmation. The view and the presenter are
+                // left alone until the user agrees. Any type still closes the sheet afterwards.
+                if (type == ControllerEditLocation.EditCountryType.NATIONALITY) {
+                    confirmNational(model);
+                }
+                close();
             }
 
             @Override
@@ -220,6 +223,34 @@
         });
         // The two-argument showMenuDialog receives a bundle that asks for the expanded state.
         this.showMenuDialog(controllerEditLocation.getView(), getDialogConfig());
+    }
+
+    /**
+     * Asks the user to confirm a picked nationality before it is saved. The title names the picked
+     * country, and the message repeats the tip about how often the nationality can be changed.
+     * Cancel, the back key and a tap outside the dialog all leave the shown country and the saved
+     * nationality as they are.
+     */
+    private void confirmNational(ModelCountry model) {
+        // Without a picked country or an attached fragment there is nothing to ask.
+        if (model == null || getContext() == null) return;
+        closeConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(model.getName())
+                .setMessage(ContextHelper.getString(R.string.change_country_one_year))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyNational(model))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the confirmed nationality and sends its short name to the presenter.
+     */
+    private void applyNational(ModelCountry model) {
+        mModelCountry = model;
+        mTvCountry.setText(mModelCountry.getName());
+        mModelCountry.bindImage(mIvCountry);
+        mPresenter.editNational(mModelCountry.getShortName());
     }
 
     private Bundle getDialogConfig() {
@@ -257,6 +288,24 @@
         mSheetDialog.show();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the views that its answer would update. It is not
+        // asked again when the view is recreated, so the user has to pick the country once more.
+        closeConfirmDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the confirmation question, if there is one, without saving anything.
+     */
+    private void closeConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
     private void closeMenuDialog() {
         if (mSheetDialog != null) {
             mSheetDialog.cancel();
